The hot destinations block in the main destinations adapter is harder to follow than it should be. City rows are built and tracked in two separate places, the "show more" / "show less" wording is decided in three, and the collapse and city lookup code carries nesting that does no work. A change to how a row is made or labelled can easily reach one place and miss another. Please simplify this so each decision is made once. What users see must stay the same: row order, counts, labels and toggle behaviour.

The hot destinations block has two ways of producing the same kind of row. When the block is first built, a loop creates a HotDestinationsItemModel for each leading city, calls addModel and records the model in mHotDestinationsItemModels. When the user expands, another loop creates the same model from the same three arguments, places it in the adapter and records it in the same list. Construction and tracking have to stay in step, yet nothing ties the two loops together.

That pairing matters because the tracked list is what later operations rely on. Expanding starts from its size, and collapsing walks back from its end. If someone changes the constructor arguments in one loop, or forgets to record a model in the other, the initial rows and the expanded rows drift apart without any compile error. So the core of the work is one routine that creates a row, puts it in the adapter and records it.

The two loops differ only in where they start, where they stop and how they place a row. The start is already expressible as the tracked count: the initial build clears the list just before, so its count is 0, and expansion begins at whatever is tracked. The stop is the one real input. I therefore want addHotDestinationRows to take the city list and an exclusive end index, and derive the start from the list itself.

Placement needs more care. The first build uses addModel throughout, while expansion uses insertModelAfter with the last tracked row as its anchor and only falls back to addModel when there is none. In the shared routine, index 0 goes through addModel and every later index is inserted after the row at i - 1. Because the loop starts at the tracked size and records one model per pass, i - 1 is always the last tracked entry, so getHotDestinationsLastModel has no job left and can go.

For the initial build this means rows 1 to 3 now go through insertModelAfter rather than addModel. The preceding row has just been placed at the end of the adapter, so inserting after it lands on the same position. This relies on Epoxy finding the anchor row reliably, which expansion already depends on today. I prefer that to passing a flag for the placement mode, which would bring back the split I am trying to remove.

Take seven cities. Today the first loop runs seven times but its inner condition lets only indexes 0 to 3 through, so four rows appear. With the new code the end index is the smaller of 7 and 4, so the routine runs for 0 to 3 and stops. On expanding, the present loop goes from 4 to 6, each row after the previous one; the new call passes 7 as the end, starts from the tracked 4 and also adds 4, 5 and 6 in that order.

With two cities the present loop creates rows 0 and 1, and the new end index is the smaller of 2 and 4, giving the same two. If the expand handler ran anyway, the present code finds that 2 is not greater than 2 and does nothing. The new loop starts at 2 with an end of 2 and does not enter its body, so the separate size comparison in the handler adds nothing and can be dropped.

The label has the same kind of repetition. The title constructor and the title controller each evaluate the same conditional on mIsShowMore, and the click listener then spells out both strings again, one per branch. The listener has already copied isShowRightClickedEffect into mIsShowMore before it sets any text, so a single method reading that field yields the right string in all three spots. Called with true it gives SHOW_LESS, with false SHOW_MORE, exactly as the branches do now.

I keep the setText call ahead of the branch so the order of effects does not change: the flag is updated, the text is set, then the rows are added or removed. The branch itself stays, because expanding and collapsing really are different operations. I considered folding both handlers into one method driven by the flag, but they share little beyond their opening steps, and two named handlers make the listener easier to read.

Collapsing can shrink too. The present code reads the size, checks that it exceeds the initial number, and loops downward from the last index to that number, fetching the model, removing it from the adapter and then removing it from the list by object. The outer check repeats the loop condition: with four tracked rows the loop would begin at 3, which is already below 4. With seven it visits 6, 5 and 4 either way.

Inside that loop, removing by index returns the model, so its result can go straight to removeModel. That avoids searching the list for an object whose position is already known. The index is a plain int, so the call resolves to the index form of remove and not the object form. The early return above the loop stays where it is; dropping it might look tempting, but it could change what a collapse does when the city data is unusable.

The lookup in getHotDestinations has five levels of nesting for a short decision. It also mixes its inputs: the All comparison reads mCurrentSelectContinentName while the range comparison uses the currentSelectContinentName parameter. Its callers probably pass that very field, so the results agree today, but a method that ignores its own argument halfway through invites mistakes. I want it to use the parameter throughout and to return early for a null bean or a null name.

The null name deserves a check. Today it fails the All comparison, then the walk over the ranges skips every entry because of the inner null test, and the method returns null. Returning null at the top gives the same answer without the walk. A name equal to mCategoryAllTextString still gives result.cities, a matching range still gives its popular_cities, and the first match still wins because the iteration order is unchanged.

Nothing public moves. The destinations fragment constructs the adapter and calls bindData and changeBindDataFor, and none of those signatures or behaviours needs to change. A useful test would use lists of two, four and seven cities, expand and collapse each one twice, and assert the order and number of hot rows after every step. It should also check the title text on each toggle, and that with seven cities the expanded rows sit directly after row 3 and not at the end of the adapter.

@@ -207,11 +207,11 @@
 
             // The title text follows mIsShowMore at creation time, and the controller below
             // reports the same value when the title needs it again.
-            AreaTitleModel model = new AreaTitleModel(mContext, mContext.getString(R.string.main_destination_hot_destinations), mIsShowMore ? SHOW_LESS : SHOW_MORE, listSize > INITIAL_POPULAR_DESTINATION_SHOW_NUMBER);
+            AreaTitleModel model = new AreaTitleModel(mContext, mContext.getString(R.string.main_destination_hot_destinations), getHotDestinationsToggleText(), listSize > INITIAL_POPULAR_DESTINATION_SHOW_NUMBER);
             model.setRightTitleController(new AreaTitleModel.RightTitleController() {
                 @Override
                 public String generateRightTitleString() {
-                    return mIsShowMore ? SHOW_LESS : SHOW_MORE;
+                    return getHotDestinationsToggleText();
                 }
             });
             model.setRightTextViewClickedListener(new AreaTitleModel.RightTextViewClickedListener() {
@@ -220,11 +220,10 @@
                     // The toggle state comes from the title model, and mIsShowMore mirrors it so
                     // that rebuilt titles and the other handlers agree.
                     mIsShowMore = isShowRightClickedEffect;
+                    ((TextView)rightView).setText(getHotDestinationsToggleText());
                     if (isShowRightClickedEffect) {
-                        ((TextView)rightView).setText(SHOW_LESS);
                         showMoreHotDestinations();
                     } else {
-                        ((TextView)rightView).setText(SHOW_MORE);
                         showLessHotDestinations();
                     }
                 }
@@ -234,16 +233,9 @@
             // Tracking restarts on each rebuild because changeBindDataFor has already removed the
             // previous rows from the adapter.
             mHotDestinationsItemModels.clear();
-            for (int i = 0; i < listSize; i++) {
-                // Only the first four cities get rows here. For seven cities the block is the
-                // title plus rows 0 to 3, and rows 4 to 6 wait for show more.
-                if (i < INITIAL_POPULAR_DESTINATION_SHOW_NUMBER) {
-                    HotDestinationsItemModel hotDestinationsModel = new HotDestinationsItemModel(mContext, list.get(i), i);
-                    addModel(hotDestinationsModel);
-                    mHotDestinationsItemModels.add(hotDestinationsModel);
-                }
-
-            }
+            // Only the first four cities get rows here. For seven cities the block is the
+            // title plus rows 0 to 3, and rows 4 to 6 wait for show more.
+            addHotDestinationRows(list, Math.min(listSize, INITIAL_POPULAR_DESTINATION_SHOW_NUMBER));
 
         }
     }
@@ -259,13 +251,8 @@
             return;
         }
 
-        int modelSize = mHotDestinationsItemModels.size();
-        if (modelSize > INITIAL_POPULAR_DESTINATION_SHOW_NUMBER) {
-            for (int i = modelSize - 1; i >= INITIAL_POPULAR_DESTINATION_SHOW_NUMBER; i--) {
-                HotDestinationsItemModel model = mHotDestinationsItemModels.get(i);
-                removeModel(model);
-                mHotDestinationsItemModels.remove(model);
-            }
+        for (int i = mHotDestinationsItemModels.size() - 1; i >= INITIAL_POPULAR_DESTINATION_SHOW_NUMBER; i--) {
+            removeModel(mHotDestinationsItemModels.remove(i));
         }
 
     }
@@ -282,34 +269,30 @@
             return;
         }
 
-        int modelSize = mHotDestinationsItemModels.size();
-        int listSize = hotCities.size();
-
-        if (listSize > modelSize) {
-            for (int i = modelSize; i < listSize; i++) {
-                HotDestinationsItemModel hotDestinationsLastModel = getHotDestinationsLastModel();
-                HotDestinationsItemModel model = new HotDestinationsItemModel(mContext, hotCities.get(i), i);
-                if (hotDestinationsLastModel != null) {
-                    insertModelAfter(model, hotDestinationsLastModel);
-                } else {
-                    addModel(model);
-                }
-
-                mHotDestinationsItemModels.add(model);
-            }
-        }
-    }
-
-    /**
-     * 获取最后一个hotDestinationModel
-     */
-    private HotDestinationsItemModel getHotDestinationsLastModel() {
-        HotDestinationsItemModel lastModel = null;
-        if (mHotDestinationsItemModels.size() > 0) {
-
-            lastModel = mHotDestinationsItemModels.get(mHotDestinationsItemModels.size() - 1);
-        }
-        return lastModel;
+        addHotDestinationRows(hotCities, hotCities.size());
+    }
+
+    /**
+     * Creates and tracks rows from the tracked count up to endIndex, exclusive. Each row goes right
+     * after the previous tracked one; the first row of a block has no anchor and is appended.
+     */
+    private void addHotDestinationRows(List<MainDestinationsBean.ResultBean.RangesBean.CountriesBean.CitiesBean> hotCities, int endIndex) {
+        for (int i = mHotDestinationsItemModels.size(); i < endIndex; i++) {
+            HotDestinationsItemModel model = new HotDestinationsItemModel(mContext, hotCities.get(i), i);
+            if (i > 0) {
+                insertModelAfter(model, mHotDestinationsItemModels.get(i - 1));
+            } else {
+                addModel(model);
+            }
+            mHotDestinationsItemModels.add(model);
+        }
+    }
+
+    /**
+     * Text of the hot block's toggle for the current mIsShowMore state.
+     */
+    private String getHotDestinationsToggleText() {
+        return mIsShowMore ? SHOW_LESS : SHOW_MORE;
     }
 
     /**
@@ -317,18 +300,15 @@
      * matching the name, and null when the bean is null or no range matches.
      */
     private List<MainDestinationsBean.ResultBean.RangesBean.CountriesBean.CitiesBean> getHotDestinations(MainDestinationsBean mainDestinationsBean, String currentSelectContinentName) {
-        if (mainDestinationsBean != null) {
-            if (mCategoryAllTextString.equals(mCurrentSelectContinentName)) {
-                return mainDestinationsBean.result.cities;
-            } else {
-                List<MainDestinationsBean.ResultBean.RangesBean> ranges = mainDestinationsBean.result.ranges;
-                for (MainDestinationsBean.ResultBean.RangesBean rangesBean : ranges) {
-                    if (currentSelectContinentName != null) {
-                        if (currentSelectContinentName.equals(rangesBean.range_name)) {
-                            return rangesBean.popular_cities;
-                        }
-                    }
-                }
+        if (mainDestinationsBean == null || currentSelectContinentName == null) {
+            return null;
+        }
+        if (currentSelectContinentName.equals(mCategoryAllTextString)) {
+            return mainDestinationsBean.result.cities;
+        }
+        for (MainDestinationsBean.ResultBean.RangesBean rangesBean : mainDestinationsBean.result.ranges) {
+            if (currentSelectContinentName.equals(rangesBean.range_name)) {
+                return rangesBean.popular_cities;
             }
         }
         return null;
